Updating a stored media item only merges its properties. Any media inputs it carries, whether file paths or supplied streams, are ignored. New or replaced content is silently dropped and the temporary source files stay on disk. Content can only be stored by creating a brand-new media document.

Updating should store those inputs as attachments, using the same naming and content-type fallbacks as saving. Properties and content should land together or not at all. Path-based source files should be deleted only after success, and compaction should be requested for the attachment data that was replaced. Updates without inputs should behave as they do today.

Today saveMedia is the only path that turns media inputs into attachments. For each input it opens a FileInputStream when a file path is given, or uses the supplied stream and file name otherwise. It picks a content type with three fallbacks: the input's MIME type, then GeneralUtils.guessMimeType on the name, then "application/octet-stream". It calls setAttachment on one UnsavedRevision, queues path-based files for deletion, and saves once. updateMedia does something much narrower. Inside a Document.DocumentUpdater it takes the revision's user properties, puts every entry of the media over them, and hands the map to DocumentUtils.updateRevisionProperties. The inputs are never looked at.

So if a caller attaches a new photo to an existing media and calls updateMedia, the properties are merged but the content is lost and the source file is left behind. ContributionStore already calls both saveMedia and updateMedia on the same media object, so updating content is a natural thing for a caller to try. Today the only way to change content is to save a whole new document.

The attachment loop is the part both operations need, so I want it in one place rather than copied. I will move it into a private static helper, addMediaAttachments. It takes the revision, the media, the document id (used only in the existing "Can't find the content" message), and the two lists saveMedia already keeps: filesToDelete and streamsToClose. The body stays as it is, including the fallback comment and the behaviour when an input has neither a path nor a stream. That case still logs and still calls setAttachment with whatever name and stream it has. Reworking that case is a separate question. Leaving it alone keeps saveMedia's results exactly as they are. The helper declares FileNotFoundException because the FileInputStream constructor throws it, which needs one new import.

Two small helpers follow from the same move. The first, closeStreams, is the finally loop that closes only the streams this class opened. The second, deleteSourceFiles, is the try around GeneralUtils.deleteAllSecurely that logs a failure and does not rethrow. saveMedia then calls them in the same spots as before. Streams are still closed in finally. Deletion still happens only after the try, which both catch blocks return from early, so files are still removed only after a successful save. That comment stays true as written.

For updateMedia the key choice is how the new content is written. One option is to add the attachments inside the existing DocumentUpdater callback. But doc.update can call the callback again after a conflict. A supplied InputStream can only be read once, so a retry would try to store an already drained stream. Also, update(UnsavedRevision) cannot throw the checked FileNotFoundException. So when the media carries inputs, I will use the same approach as saveMedia. I call doc.createRevision(), merge the properties exactly as the updater does (getUserProperties, putAll, updateRevisionProperties), add the attachments through the helper, and call save once. If the save fails, for example on a conflict, it raises a CouchbaseLiteException, which is logged as before. Nothing is written, and the source files are kept because deletion only runs once a flag is set after save returns. Setting properties before attachments follows the same order as saveMedia (setProperties before setAttachment), so the new attachment entries are not overwritten by the property merge.

When getMediaInputs() returns null, updateMedia keeps the untouched doc.update call with the same anonymous DocumentUpdater. So every current caller that updates only properties gets the same revision, the same conflict retry, and the same log messages as today. The share-state block before it is also unchanged: it still reads the existing document, compares share states and records the event state before anything is written.

The helper's FileNotFoundException gets its own catch that logs the message, like the CouchbaseLiteException catch next to it. I add a finally that calls closeStreams, so a file opened for one input is closed even when a later input fails to open. I deliberately do not widen the catch to Exception as saveMedia does. A runtime exception escaped updateMedia before and it still will; the finally only makes sure the opened files are closed on the way out.

After the try, if the content revision was saved, updateMedia deletes the queued source files and requests compaction. It does this the way deleteMedia does, with DatabaseManager.getInstance() followed by DatabaseManager.markCompactNeeded(). The reason is that writing an attachment under an existing name probably replaces it in the new revision. The old content then stays in the store until compaction discards data no longer referenced, which deleteMedia's own comment describes. A property-only update does not set the flag, so it neither deletes files nor requests compaction, just as now.

Example one: a stored media gets an input with file path "/sdcard/tmp/photo2.jpg" and a null MIME type, and then updateMedia is called. Today the properties are merged into a new revision, no attachment named "photo2.jpg" exists afterwards, and the file is still on disk. With the change, one new revision holds the merged properties plus an attachment named "photo2.jpg". Its content type is whatever guessMimeType returns for that name, or "application/octet-stream" if that is null. After the save the stream is closed, the file is passed to deleteAllSecurely, and compaction is marked as needed.

Example two: the same path points to a file that no longer exists. The FileInputStream constructor throws, the new catch logs the message, no save is attempted, the document keeps its previous revision, and nothing is deleted. Under the present lines the missing file would not matter because inputs are ignored. So the only visible difference is a logged error in place of a silent partial update.

There is one edge case I still have to check. ContributionStore saves a media and then updates the media that saveMedia returned, which getMedia builds with the attachment-aware EvgenieMedia constructor. If that constructor fills in media inputs from the stored attachments, the later updateMedia will now take the content path and rewrite those attachments from their own streams. The content would be identical and would probably be deduplicated by digest. Since such inputs have no file path, nothing would be queued for deletion. The cost would be an extra compaction request. If that turns out to be noisy, the test can tell me before the behaviour settles.

createRevision on an existing document probably starts from the current revision's properties, including its attachment metadata. That would carry attachments the update does not mention over unchanged. This is the behaviour I want, and it is worth pinning down directly.

Tests should cover several things. An update with a path input stores the attachment under the file's name with the fallback content type and deletes the file only after the save. An update with a supplied stream stores it under the input's file name, and the caller's stream is not closed. A missing file leaves the stored revision and the other source files untouched. An update without inputs produces the same properties as before and leaves files alone. saveMedia, now going through the shared helper, still returns the reloaded media on success and the unchanged input on failure.

@@ -2,8 +2,9 @@
  * Stores media items as Couchbase Lite documents, with their content held as attachments.
  * saveMedia writes the properties and one attachment per media input in a single new revision,
  * then reloads the document through getMedia so the returned object carries its attachments.
- * updateMedia merges changed properties, deleteMedia removes the document and requests compaction,
- * and getMedia rebuilds a media object from the current revision.
+ * updateMedia merges changed properties and, when the media carries inputs, stores their content as
+ * attachments in the same revision. deleteMedia removes the document and requests compaction, and
+ * getMedia rebuilds a media object from the current revision.
  */
 package com.alnomex.evgenie.couchbase;
 
@@ -15,6 +16,7 @@
 import com.alnomex.evgenie.utils.GeneralUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,45 +52,7 @@
             newRev.setProperties(mediaToSave);
             filesToDelete = new ArrayList<>();
 
-            if (mediaToSave.getMediaInputs() != null) {
-                for (EvgenieMedia.EvgenieMediaInput input : mediaToSave.getMediaInputs()) {
-
-                    File f = null;
-                    InputStream inputStream = null;
-                    String mediaFileName = null;
-                    if (input.getFilePath() != null) {
-                        f = new File(input.getFilePath());
-                        inputStream = new FileInputStream(f);
-                        streamsToClose.add(inputStream);
-                        mediaFileName = f.getName();
-                    } else if (input.getInputStream() != null) {
-                        inputStream = input.getInputStream();
-                        mediaFileName = input.getFileName();
-                    } else {
-                        logger.error("##########Can't find the content of the media " + docId);
-                    }
-
-                    // The content type falls back in order: the input's MIME type, then a guess
-                    // from the file name, then "application/octet-stream". For example, a null
-                    // type with the name "photo.jpg" uses whatever guessMimeType returns for that
-                    // name.
-                    String mediaFileContentType = input.getMimeType();
-                    if (mediaFileContentType == null) {
-                        mediaFileContentType = GeneralUtils.guessMimeType(mediaFileName);
-                    }
-                    if (mediaFileContentType == null) {
-                        mediaFileContentType = "application/octet-stream";
-                    }
-
-                    newRev.setAttachment(mediaFileName, mediaFileContentType, inputStream);
-
-                    // Files given by path are queued for deletion, which happens only after the
-                    // save succeeds.
-                    if (input.getFilePath() != null) {
-                        filesToDelete.add(new File(input.getFilePath()));
-                    }
-                }
-            }
+            addMediaAttachments(newRev, mediaToSave, docId, filesToDelete, streamsToClose);
 
             newRev.save();
             createdMedia = MediaStore.getMedia(myDocument.getId());
@@ -99,22 +63,12 @@
             logger.error(e.getMessage(), e);
             return mediaToSave;
         } finally {
-            for (InputStream stream : streamsToClose) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            closeStreams(streamsToClose);
         }
 
         // Source files are deleted only after a successful save, because both catch blocks return
         // before this step. A deletion failure is logged and does not change the result.
-        try {
-            GeneralUtils.deleteAllSecurely(filesToDelete);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+        deleteSourceFiles(filesToDelete);
 
         return createdMedia;
     }
@@ -122,9 +76,16 @@
     /**
      * A null media is ignored. When the share state differs from the stored one, the event state
      * is recorded on the media before its entries are merged over the stored properties.
+     * When the media carries inputs, their content is stored as attachments in the same revision
+     * as the merged properties; files given by path are deleted and compaction is requested only
+     * after that revision is saved. Without inputs only the properties are merged.
      */
     public final void updateMedia(final EvgenieMedia mediaToUpdate) {
         if (mediaToUpdate != null) {
+            List<File> filesToDelete = new ArrayList<>();
+            // Only streams opened here from file paths are tracked and closed.
+            List<InputStream> streamsToClose = new ArrayList<>();
+            boolean contentSaved = false;
             try {
                 Document mediaDocument = DatabaseManager.getInstance().getDatabase().getExistingDocument(mediaToUpdate.getId());
                 if (mediaDocument != null && mediaDocument.getProperties() != null) {
@@ -136,20 +97,45 @@
                 }
                 Document doc = DatabaseManager.getInstance().getDatabase().getExistingDocument(mediaToUpdate.getId());
                 if (doc != null) {
-                    doc.update(new Document.DocumentUpdater() {
-                        @Override
-                        public boolean update(UnsavedRevision newRev) {
-                            Map<String, Object> propertiesMap = newRev.getUserProperties();
-                            propertiesMap.putAll(mediaToUpdate);
-                            DocumentUtils.updateRevisionProperties(newRev, propertiesMap);
-                            return true;
-                        }
-                    });
+                    if (mediaToUpdate.getMediaInputs() != null) {
+                        // New content goes into one revision together with the merged properties,
+                        // so neither is stored unless the save succeeds. No retry is attempted,
+                        // because a supplied stream can only be read once.
+                        UnsavedRevision newRev = doc.createRevision();
+                        Map<String, Object> propertiesMap = newRev.getUserProperties();
+                        propertiesMap.putAll(mediaToUpdate);
+                        DocumentUtils.updateRevisionProperties(newRev, propertiesMap);
+                        addMediaAttachments(newRev, mediaToUpdate, doc.getId(), filesToDelete, streamsToClose);
+                        newRev.save();
+                        contentSaved = true;
+                    } else {
+                        doc.update(new Document.DocumentUpdater() {
+                            @Override
+                            public boolean update(UnsavedRevision newRev) {
+                                Map<String, Object> propertiesMap = newRev.getUserProperties();
+                                propertiesMap.putAll(mediaToUpdate);
+                                DocumentUtils.updateRevisionProperties(newRev, propertiesMap);
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     logger.warn("Can't find EvgenieMedia " + mediaToUpdate.getId());
                 }
             } catch (CouchbaseLiteException e) {
                 logger.error(e.getMessage(), e);
+            } catch (FileNotFoundException e) {
+                logger.error(e.getMessage(), e);
+            } finally {
+                closeStreams(streamsToClose);
+            }
+
+            // Source files are deleted, and compaction is requested for replaced attachment data,
+            // only after the content revision is saved.
+            if (contentSaved) {
+                deleteSourceFiles(filesToDelete);
+                DatabaseManager.getInstance();
+                DatabaseManager.markCompactNeeded();
             }
         }
     }
@@ -176,6 +162,74 @@
     }
 
     /**
+     * Adds one attachment per media input to the given revision. Streams opened here from file
+     * paths are added to streamsToClose, and files given by path are added to filesToDelete so the
+     * caller can delete them once the revision is saved.
+     */
+    private static void addMediaAttachments(UnsavedRevision newRev, EvgenieMedia media, String docId,
+                                            List<File> filesToDelete, List<InputStream> streamsToClose)
+            throws FileNotFoundException {
+        if (media.getMediaInputs() == null) {
+            return;
+        }
+        for (EvgenieMedia.EvgenieMediaInput input : media.getMediaInputs()) {
+
+            File f = null;
+            InputStream inputStream = null;
+            String mediaFileName = null;
+            if (input.getFilePath() != null) {
+                f = new File(input.getFilePath());
+                inputStream = new FileInputStream(f);
+                streamsToClose.add(inputStream);
+                mediaFileName = f.getName();
+            } else if (input.getInputStream() != null) {
+                inputStream = input.getInputStream();
+                mediaFileName = input.getFileName();
+            } else {
+                logger.error("##########Can't find the content of the media " + docId);
+            }
+
+            // The content type falls back in order: the input's MIME type, then a guess
+            // from the file name, then "application/octet-stream". For example, a null
+            // type with the name "photo.jpg" uses whatever guessMimeType returns for that
+            // name.
+            String mediaFileContentType = input.getMimeType();
+            if (mediaFileContentType == null) {
+                mediaFileContentType = GeneralUtils.guessMimeType(mediaFileName);
+            }
+            if (mediaFileContentType == null) {
+                mediaFileContentType = "application/octet-stream";
+            }
+
+            newRev.setAttachment(mediaFileName, mediaFileContentType, inputStream);
+
+            // Files given by path are queued for deletion, which happens only after the
+            // save succeeds.
+            if (input.getFilePath() != null) {
+                filesToDelete.add(new File(input.getFilePath()));
+            }
+        }
+    }
+
+    private static void closeStreams(List<InputStream> streamsToClose) {
+        for (InputStream stream : streamsToClose) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void deleteSourceFiles(List<File> filesToDelete) {
+        try {
+            GeneralUtils.deleteAllSecurely(filesToDelete);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns null for a missing document, a document without a current revision, or any
      * exception. The attachment-aware constructor is used only when the revision has at least one
      * attachment.
